The four service tests barely exercise paging. Each takes the first row of one page and never checks how many rows a page holds. None checks that an offset past the last row gives an empty list, or that paging applies to the filtered rows rather than to the whole table. The airport names are checked only on the unpaged delay list. A service that ignored the page size, the offset, or the name lookup on a paged query would still pass. The tests should pin these paging rules down for all four services.

Every test builds pages with the page helper, whose comment says startRecord is a zero-based offset and that page(1, 5) skips one row and returns up to five. The assertions never test that promise in full. The fee and heavy buyer tests call page(0, 1) and read get(0). The passenger test calls page(1, 5) and reads get(0). The delay test calls page(0, 5) with a CAN filter and reads get(0). Reading element zero only shows that the page is not empty and that its first row is the expected one.

So three faults would slip through. A query that drops the limit would return both rows for page(0, 1). A query that drops the offset would start page(1, 5) at the wrong row, and only the passenger test looks at that case. A query that pages the whole table before applying the example would give wrong results for a filter combined with an offset. There is also no case where the offset reaches the row count, which is where an off-by-one in the offset handling would show.

In each test I want a handful of size checks right after the existing paged assertion, while both rows still exist. With two rows, page(0, 1) must hold one row and page(1, 5) must hold one row, the second inserted. page(2, 5) must be empty, because an offset equal to the row count leaves nothing. A null page must return both rows. A filter that matches one row, paged from offset 1, must be empty. For example, with 北京 and 上海 in the fee table, page(1, 5) gives one row whose city is 上海, and fee("北京", null) with page(1, 5) gives an empty list. If the limit were ignored, page(0, 1) would give 2 rows instead of 1. If the filter were applied after paging, the filtered page at offset 1 would hold the wrong row or be empty by accident, not because the filter matched only one row.

The delay test has a second gap. The airport names are asserted only on selectByExample(null, null). The paged query probably shares the joined select in the mapper, but nothing checks that. If a paged variant skipped the airport join, names would come back null for every row, and the one null-tolerant assertion would hide it. So I fetch page(1, 5) on the delays. It should be exactly the CZ3907 row, with a null start name because CAN has no airport row, and 首都机场 as the end name. That shows the offset is honoured and the lookup survives paging. Checking the end name matters, because a null start name alone would also pass if the join were missing.

I could write one generic helper that takes lists and checks their sizes. But the four services share no common type in this file, and the tests already spell out each service's calls inline. Repeating a few explicit assertEquals per test keeps the style and shows the failing service directly in the stack trace. It also avoids a fifth place and a helper with untyped lists.

Order matters. These checks rely on insertion order being result order, the same assumption the existing page(0, 1) and page(1, 5) assertions already make, so I add no new assumption. I place each block before the selective update and delete, so the table still holds exactly two rows and the expected counts follow directly. In the passenger test, page(0, 1) should start with ZHANG/SAN, mirroring the existing check that offset 1 starts with LI/SI. In the delay test, the CAN filter with page(1, 5) must be empty, since only CZ3907 matches.

Nothing else changes. No existing assertion is loosened, the helpers keep their signatures, and the page comment stays true because the new checks simply confirm it. The delay test already imports List, so the local list needs no import.

Each new block is a short comment and a few assertions. The first states in each test what the two-row table implies for each page. The delay block adds a comment on why the names are checked again on a paged list.

@@ -90,6 +90,15 @@
 		assertEquals(1, fees.insert(pek));
 		fees.insert(fee("上海", "12.5"));
 		assertEquals("北京", fees.selectByExample(null, page(0, 1)).get(0).getCity());
+		// Size 1 stops after one of the two rows, offset 1 leaves only the second row, an offset
+		// equal to the row count returns nothing, and no page at all returns both rows.
+		assertEquals(1, fees.selectByExample(null, page(0, 1)).size());
+		assertEquals(1, fees.selectByExample(null, page(1, 5)).size());
+		assertEquals("上海", fees.selectByExample(null, page(1, 5)).get(0).getCity());
+		assertEquals(0, fees.selectByExample(null, page(2, 5)).size());
+		assertEquals(2, fees.selectByExample(null, null).size());
+		// Paging applies to the filtered rows, so skipping the only 北京 row leaves an empty page.
+		assertEquals(0, fees.selectByExample(fee("北京", null), page(1, 5)).size());
 		// compareTo ignores scale, so 12.50 matches the 12.5 inserted whatever scale the column
 		// keeps.
 		assertEquals(0, new BigDecimal("12.50").compareTo(fees.selectByExample(fee("上海", null), null).get(0).getFee()));
@@ -115,6 +124,14 @@
 		passengers.insert(passenger("LI/SI", "110101199002021234"));
 		// Offset 1 skips the first passenger inserted, so the page starts with the second.
 		assertEquals("LI/SI", passengers.selectByExample(null, page(1, 5)).get(0).getName());
+		// That page holds only LI/SI, offset 0 with size 1 holds only the first passenger, and an
+		// offset equal to the row count returns nothing.
+		assertEquals(1, passengers.selectByExample(null, page(1, 5)).size());
+		assertEquals("ZHANG/SAN", passengers.selectByExample(null, page(0, 1)).get(0).getName());
+		assertEquals(1, passengers.selectByExample(null, page(0, 1)).size());
+		assertEquals(0, passengers.selectByExample(null, page(2, 5)).size());
+		assertEquals(2, passengers.selectByExample(null, null).size());
+		assertEquals(0, passengers.selectByExample(passenger("LI/SI", null), page(1, 5)).size());
 		assertEquals(1, passengers.selectByExample(passenger("ZHANG/SAN", null), null).size());
 		assertEquals(2, passengers.countByExample(null));
 		assertEquals(1, passengers.countByExample(passenger(null, "110101199002021234")));
@@ -137,6 +154,14 @@
 		buyers.insert(buyer("Globex", "021-5678"));
 		// Offset 0 with size 1 returns the first buyer inserted.
 		assertEquals("ACME", buyers.selectByExample(null, page(0, 1)).get(0).getName());
+		// Size 1 stops after ACME, offset 1 leaves only Globex, and an offset equal to the row
+		// count returns nothing.
+		assertEquals(1, buyers.selectByExample(null, page(0, 1)).size());
+		assertEquals("Globex", buyers.selectByExample(null, page(1, 5)).get(0).getName());
+		assertEquals(1, buyers.selectByExample(null, page(1, 5)).size());
+		assertEquals(0, buyers.selectByExample(null, page(2, 5)).size());
+		assertEquals(2, buyers.selectByExample(null, null).size());
+		assertEquals(0, buyers.selectByExample(buyer("ACME", null), page(1, 5)).size());
 		assertEquals("021-5678", buyers.selectByExample(buyer("Globex", null), null).get(0).getPhone());
 		assertEquals(2, buyers.countByExample(null));
 		assertEquals(1, buyers.countByExample(buyer("ACME", null)));
@@ -172,6 +197,16 @@
 		assertNull(list.get(1).getStartAirportName()); // no CAN airport row
 		assertEquals("首都机场", list.get(1).getEndAirportName());
 		assertEquals("CZ3907", delays.selectByExample(delay(null, "CAN", null), page(0, 5)).get(0).getFlightNo());
+		assertEquals(1, delays.selectByExample(null, page(0, 1)).size());
+		assertEquals(0, delays.selectByExample(null, page(2, 5)).size());
+		assertEquals(0, delays.selectByExample(delay(null, "CAN", null), page(1, 5)).size());
+		// A paged list still looks up airport names: offset 1 holds only CZ3907, whose start name
+		// stays null while its end name resolves.
+		List<FlightDelays> second = delays.selectByExample(null, page(1, 5));
+		assertEquals(1, second.size());
+		assertEquals("CZ3907", second.get(0).getFlightNo());
+		assertNull(second.get(0).getStartAirportName());
+		assertEquals("首都机场", second.get(0).getEndAirportName());
 		assertEquals(2, delays.countByExample(null));
 		assertEquals(1, delays.countByExample(delay("CA1501", null, null)));
 		FlightDelays change = delay("CA1502", null, null);
